An order item that crosses a screen boundary as a Parcelable comes back without its category id, category name, local name and image url. A receiving screen cannot group the dish by category or show its picture and local name. Those four fields should survive the trip.

Today writeToParcel writes the four prices, the item id, the name and the count, and createFromParcel reads back exactly those seven values. Every other field on the rebuilt object is null. The program looks dishes up by category with item.getCatid().intValue() and shows getIndeximgurl() and getCatName() for a dish. A copy that has been through a parcel therefore either fails on the null catid or shows an empty picture and header. Four of the fields the order screen fills in when it builds an item (catid, catName, localname, indeximgurl) are the ones to carry along.

I append the new values after writeInt(count) and read them after readInt(). That keeps the existing seven values in their current positions, and the writer and reader stay a plain mirror of each other. The three strings can go through writeString directly, because Parcel.writeString accepts null. catid is a BigDecimal, and unlike the prices it is not a precondition. I write it as a null string when it is unset and rebuild it only when the string read back is non-null. Requiring it to be non-null would make items without a category unparcelable, which they are not today. I leave labellist, feedbackrate, salecount and score out to keep the parcel small.

Take an item with catid 3, catName "Soups", localname set and indeximgurl set. Today the copy has catid null, so calling getCatid().intValue() on it throws. With the new code the copy has catid 3 with its scale kept, plus the same three strings. For an item whose catid was never set, the writer sends null and the reader returns null, as before. Nothing else moves.

The comments have to follow. The file header says seven values are written and that only the prices, id, name and count survive. The reader's comment names catid as a field that stays null. A test should round-trip one item with all four fields set and one with catid unset, and assert the values and the nulls.

@@ -1,9 +1,10 @@
 /*
  * Carries one dish's catalogue data plus an int count, and lets a reduced copy cross Android
- * component boundaries as a Parcelable. writeToParcel writes seven values in a fixed order, and
+ * component boundaries as a Parcelable. writeToParcel writes eleven values in a fixed order, and
  * CREATOR's createFromParcel reads them back in that same order into a fresh object, so the two
- * sequences must change together. Only the four prices, the item id, the name and the count
- * survive the trip, and every other field comes back null.
+ * sequences must change together. The four prices, the item id, the name, the count, the category
+ * id and name, the local name and the image url survive the trip; labellist, feedbackrate,
+ * salecount and score come back null.
  */
 package com.daldevia.data.bean;
 
@@ -174,6 +175,11 @@
         // Parcel.writeString accepts null, so a missing name round-trips as null.
         out.writeString(name);
         out.writeInt(count);
+        // catid is optional, so an unset category travels as a null string.
+        out.writeString(catid == null ? null : catid.toPlainString());
+        out.writeString(catName);
+        out.writeString(localname);
+        out.writeString(indeximgurl);
     }
 
     /**
@@ -188,8 +194,8 @@
         public OrderDishesItem createFromParcel(Parcel in) {
             OrderDishesItem orderDishesItem = new OrderDishesItem();
             // The reads mirror the writes one for one, so a value such as 12.50 comes back with
-            // its scale of 2 intact. Fields not read here, such as catid, labellist or score, stay
-            // null in the copy.
+            // its scale of 2 intact. Fields not read here, such as labellist, salecount or score,
+            // stay null in the copy.
             orderDishesItem.localprice = new BigDecimal(in.readString());
             orderDishesItem.olocalprice = new BigDecimal(in.readString());
             orderDishesItem.price = new BigDecimal(in.readString());
@@ -197,6 +203,11 @@
             orderDishesItem.itemid = new BigDecimal(in.readString());
             orderDishesItem.name = in.readString();
             orderDishesItem.count = in.readInt();
+            String catid = in.readString();
+            orderDishesItem.catid = catid == null ? null : new BigDecimal(catid);
+            orderDishesItem.catName = in.readString();
+            orderDishesItem.localname = in.readString();
+            orderDishesItem.indeximgurl = in.readString();
             return orderDishesItem;
         }
     };
